On the photo screen, every trip to the editor goes through the system image chooser. Someone who comes back from the editor and wants another attempt with the same picture has to find that picture in the chooser again, although the screen received it moments ago.

Let a long press on the pick button open the editor directly with the image chosen last, together with the current photo. The choice should survive the screen being recreated, for example on rotation. If no image has been chosen yet, a long press should end up in the chooser. An ordinary tap must work as it does today.

The screen hands a chosen image to the editor once and then forgets it. In `onActivityResult`, a `RESULT_OK` leads to an `Intent` for the crop activity, and the URI from `data?.data` goes straight into the `"gallery"` extra as a string. Nothing in the activity holds on to that URI, so the only route back to the editor is the click listener on `pickImageButton`, which means the system chooser again. For someone trying several edits of one picture, that is the same search each time.

What is missing is a remembered value and a second way to start the editor. I keep the value as a nullable string, `lastImageUri`, because a string is what the editor already receives under `"gallery"`. It also goes into a `Bundle` without any conversion. The launch itself moves into `openEditor`, which takes the image URI as a parameter, so the chooser result and the long press build exactly the same `Intent`. Two separate copies of the class name and the extras could drift apart.

I considered a separate button for reuse, but that needs a layout change and a visible state for the time before anything has been picked. I also considered having a plain tap reuse the image, but then a tap would no longer offer a new choice, and that is what it does today. A long press on the same button leaves the tap alone. Its drawback is that nobody discovers it without being told, which I accept for a shortcut. The class comment should mention it.

Before the first pick there is nothing to reuse. In that case the long-press handler returns `false`, so Android does not treat the press as consumed and performs the normal click when the finger lifts. That runs `onPickImageClick` and leads to the chooser, with no extra call from my handler. When there is an image, the handler returns `true`, so the click does not follow and the chooser does not open on top of the editor.

Take a pick that returns `content://media/external/images/media/7`. At present the editor starts with the photo and that string under `"gallery"`, and a later long press on the button only counts as a tap. With the new lines the first launch carries the same two extras, and `lastImageUri` holds the string. A long press after returning then starts the editor again with the same photo and the same `"gallery"` value.

Now take a `RESULT_OK` whose `data` is null. Today the editor still starts, without either extra. I keep that, because changing it is a separate decision: `openEditor(null)` adds no extras and launches. Such a result must not wipe out an earlier choice, so `lastImageUri` is assigned only when a URI string is present. A cancelled chooser does not enter the `RESULT_OK` branch at all, so it leaves the remembered image alone too.

Rotation destroys the activity, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` simply gives null. A result that arrives after recreation is delivered after `onCreate`, so a fresh pick overwrites the restored value and not the other way round. Read access to a picked URI normally lasts as long as the receiving activity, which fits the lifetime of this state. I therefore store nothing beyond it. If the picture has been deleted in the meantime, the editor receives a dead URI, and how it copes with that still has to be checked.

`UnsplashPickerActivity` starts this screen with only the `"EXTRA_URL"` extra, and that needs no change. A Robolectric test should deliver a result with a URI, long-press the button, and compare the extras of the two editor intents. It should repeat the long press after recreating the activity. Two more cases are worth pinning down: a long press with nothing remembered starts no editor and reports itself as not handled, and a result without a URI keeps the earlier image.

@@ -2,7 +2,8 @@
  * Shows one photo, taken from the starting intent and loaded with Glide, and offers two actions.
  * Picking an image opens a system chooser for image content. On RESULT_OK the activity starts an
  * editor activity by class name, passing the photo and the chosen image's URI string. The back
- * button reports code 12 to the PickerHost listener.
+ * button reports code 12 to the PickerHost listener. A long press on the pick button skips the
+ * chooser and starts the editor with the image chosen last, if there is one.
  */
 package com.elnofen.pickerandroid.photopicker.presentation
 
@@ -21,6 +22,13 @@
 class PhotoShowActivity : AppCompatActivity() {
     private var photo: UnsplashPhoto? = null
     private var binding: ActivityPhotoShowBinding? = null
+    // URI string of the image chosen last, null until the first pick.
+    private var lastImageUri: String? = null
+
+    private companion object {
+        const val STATE_LAST_IMAGE_URI = "lastImageUri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoShowBinding.inflate(layoutInflater)
@@ -33,6 +41,13 @@
 
         binding?.backButton?.setOnClickListener(this::onBackClick)
         binding?.pickImageButton?.setOnClickListener(this::onPickImageClick)
+        binding?.pickImageButton?.setOnLongClickListener(this::onPickImageLongClick)
+        lastImageUri = savedInstanceState?.getString(STATE_LAST_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_IMAGE_URI, lastImageUri)
     }
 
     override fun onBackPressed() {
@@ -57,17 +72,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
-            val intentEditor = Intent().apply {
-                setClassName(packageName, "com.mm.naturePhotoEditor.activities.CropActivity")
-                // Both extras are added only when the result carries a URI, but the editor is
-                // started in either case.
-                data?.data?.let {
-                    putExtra(IntentKeys.UNSPLASH_PHOTO, photo)
-                    putExtra("gallery", it.toString())
-                }
-
+            val imageUri = data?.data?.toString()
+            // A result without a URI does not replace the image chosen earlier.
+            if (imageUri != null) {
+                lastImageUri = imageUri
             }
-            startActivity(intentEditor)
+            openEditor(imageUri)
         }
     }
+
+    private fun onPickImageLongClick(view: View): Boolean {
+        // Returning false lets the press count as a normal click, which opens the chooser.
+        val imageUri = lastImageUri ?: return false
+        openEditor(imageUri)
+        return true
+    }
+
+    private fun openEditor(imageUri: String?) {
+        val intentEditor = Intent().apply {
+            setClassName(packageName, "com.mm.naturePhotoEditor.activities.CropActivity")
+            // Both extras are added only when there is a URI, but the editor is started in
+            // either case.
+            imageUri?.let {
+                putExtra(IntentKeys.UNSPLASH_PHOTO, photo)
+                putExtra("gallery", it)
+            }
+        }
+        startActivity(intentEditor)
+    }
 }
